Back is checked on only six screens: the system menus with ads, where it must wait for the interstitial. Nothing checks what Back does on the Android, Open webOS and Tizen menus, or on any of the 46 topic screens. It is also never checked that opening a screen keeps the one beneath it, so Back could quietly skip a level or leave the app, and no test would notice.

Back should finish every other screen at once, with no ad request and nothing new started. Opening a menu or a topic should leave the screen beneath alive, so Back returns to it.

The file drives the app as a user would, starting from the launcher, and its header promises checks of titles, labels, icons, texts, copy and share, banners, Up and Back. Up is covered broadly: the Up test walks every menu and every topic screen through forEachScreen and counts 9 + 38 screens that show the arrow. Back is covered by one test only. That test loops over the systems, skips every menu for which hasAds is false, and counts six menus. On each one it presses Back, checks that the menu is not yet finishing, treats a non-idle main looper as proof that an interstitial was requested, runs the looper, and then checks that the ad was shown and the menu finished.

That leaves a large untested area. On the Android menu, the Open webOS menu and the Tizen menu, Back is never pressed. The same is true of all 46 topic rows in TOPICS. If one of those screens swallowed Back, asked for an ad it has no reason to show, or started some other activity in place of simply going back, every test would still pass.

A second gap comes from how navigation is simulated. click returns the intent a screen recorded, and open builds a fresh activity from it. The screen that did the starting is never examined again. In the real app, Back from a topic returns to its menu only if the menu is still there. A menu that called finish() while opening a topic would send Back straight to the start screen. An intent carrying FLAG_ACTIVITY_CLEAR_TASK would wipe out the screens beneath. A screen launched with FLAG_ACTIVITY_NO_HISTORY would vanish as soon as it opened the next one. The present tests cannot see any of these.

I want one purpose served throughout: Back behaves correctly on every reachable screen, and the back stack that Back relies on is preserved. I plan two new tests and a few helpers, and I reuse the existing walkers so the counts stay tied to TOPICS, WITHOUT_ADS and hasAds.

The first new test walks forEachScreen and presses Back on every screen except the menus that wait for an interstitial. Each such screen must be finishing afterwards. The main looper must be idle, meaning Back posted no ad load. shadowOf(screen).getNextStartedActivity() must be null, meaning Back started nothing. The screens handed over by forEachScreen are freshly built and were never clicked, so a null there really does mean Back started nothing.

To skip the right screens, I need to say which screens wait for an interstitial. hasAds alone cannot do it. It is true for the topic screens of seven systems, including Android's, because it only excludes the Android menu class itself. The existing Back test avoids the problem by only ever handing it menus. I want a predicate that works on any screen from forEachScreen. The menus are the screens that hold the R.id.lv2 list, and the topic screens show their text in R.id.about. So a screen waits for an interstitial when it holds lv2 and hasAds is true for it. I name that predicate after the behaviour, showsInterstitialOnBack. I also switch the existing Back test's skip condition to use it. For a menu the result is exactly what hasAds gave, so the existing test still covers the same six menus, and the two tests now share one definition of which screens are special.

The count follows from the data. Nine menus minus the six with interstitials leaves three: Android, Open webOS and Tizen. TOPICS holds 46 rows: 2 for Android, 4 each for Open webOS and Tizen, and 6 for each of the other six systems. Every topic screen is included, whether or not it shows banners, so the test asserts 3 + 46. Take the Android menu as an example. Today nothing presses Back on it. Under the new test it must be finishing right after Back, with an idle looper and no started intent. Take Security_Android, the Android menu's first row. Today nothing touches its Back handling either. Under the new test it too must finish at once with nothing posted or started.

The idle-looper checks need care. The existing test reads a non-idle looper after Back as "an ad was requested", and my new test reads an idle looper as "no ad was requested". Both readings assume the looper was idle just before Back was pressed. setup() probably leaves it idle in paused looper mode, but banner requests made during setup could in principle leave something queued. If so, the existing "no ad requested" check would pass for the wrong reason, and my new check would fail for the wrong reason.

I therefore add a back helper that runs the main looper to idle and then calls onBackPressed. Whatever is pending after that can only have come from Back itself. I use it in the existing interstitial test as well. That does not weaken the test: its assertions stay exactly as they are and now rest on a clean baseline. The interstitial load is posted by Back, as the test's own comment says, so idling beforehand cannot load the ad early.

I considered adding a "nothing started" check to the existing interstitial test, and one to the Up test. Whether showing an interstitial starts an activity depends on the ads library in the test classpath. Up's implementation may legitimately navigate to a parent. Either check could encode behaviour I have not confirmed, so I leave both tests' assertions alone and keep the new strictness to the screens where plain finishing is the only sensible outcome.

The second new test covers the stack beneath Back. It clicks each start row, and after every click the start screen must not be finishing. It then opens that menu and clicks each of its rows, and the menu must not be finishing either. For each intent produced, FLAG_ACTIVITY_CLEAR_TASK must be absent. The screen that did the starting must not itself have been launched with FLAG_ACTIVITY_NO_HISTORY.

Checking the start screen's own intent is safe. It comes from getLaunchIntentForPackage, which carries NEW_TASK but not NO_HISTORY. I deliberately leave out FLAG_ACTIVITY_CLEAR_TOP. When the target is not already on the stack it has no effect, so forbidding it would flag harmless code. These checks live in an assertKept helper so that the start-to-menu and menu-to-topic levels are judged the same way. The messages name the system and, for topic rows, the label, so a failure points at the exact row.

The edge cases are the same data quirks the other tests already handle. Tizen's menu has four rows and no Disadvantages or Security row, and Open webOS has four as well. Both walks use TOPICS[s].length / 2 rows, as forEachTopic does, so they follow the table. The Android menu sits outside WITHOUT_ADS but still falls in the Back-finishes-at-once group, because the new predicate does not treat it as a menu with ads.

I also extend the header comment so it says how Back and the back stack are checked, since click and open never perform real navigation and the reader needs to know the check is indirect. The existing sentence about counts following from TOPICS, WITHOUT_ADS and hasAds stays true, and the only import needed is assertNull.

@@ -3,7 +3,10 @@
  * from the screen that openLauncher opens, clicks rows to reach system menus and topic screens,
  * and checks titles, row labels, icons, shown texts, the copy and share menu, ad banners, Up and
  * Back. No real navigation happens: click returns the intent a screen asked to start, and open
- * builds that activity afresh from it. forEachTopic, forEachTopicWithMenu and forEachScreen walk
+ * builds that activity afresh from it. Because nothing is really started, the back stack is
+ * checked indirectly: a screen that starts another must stay alive and ask for nothing that would
+ * drop it, and Back must finish every screen, at once unless it is a menu that first shows an
+ * interstitial. forEachTopic, forEachTopicWithMenu and forEachScreen walk
  * TOPICS in order and hand each opened screen to a check lambda, and the fixed counts they assert
  * follow from TOPICS, WITHOUT_ADS and hasAds.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -225,14 +229,15 @@
         int withAds = 0;
         for (int s = 0; s < SYSTEMS.length; s++) {
             Activity menu = menu(s);
-            if (!hasAds(SYSTEMS[s], menu)) {
+            if (!showsInterstitialOnBack(SYSTEMS[s], menu)) {
                 continue;
             }
             withAds++;
             // Reads the field by reflection, so every menu with ads must declare a public field
             // named mInterstitialAd.
             InterstitialAd ad = (InterstitialAd) menu.getClass().getField("mInterstitialAd").get(menu);
-            menu.onBackPressed();
+            // back idles the looper first, so whatever is pending afterwards was posted by Back.
+            back(menu);
             assertFalse(SYSTEMS[s] + ": finished before its ad was shown", menu.isFinishing());
             // InterstitialAd.loadAd posts its load to the main looper, so a non-idle looper means
             // the menu requested an ad and is still waiting.
@@ -244,6 +249,43 @@
             assertTrue(SYSTEMS[s], menu.isFinishing());
         }
         assertEquals(6, withAds);
+    }
+
+    @Test
+    public void backFinishesEveryOtherScreenAtOnceWithoutAskingForAnAdOrStartingAnything()
+            throws Exception {
+        int[] finished = {0};
+        forEachScreen((system, screen) -> {
+            if (showsInterstitialOnBack(system, screen)) {
+                // The menus with ads wait for their interstitial; the test above covers them.
+                return;
+            }
+            finished[0]++;
+            String name = screen.getClass().getSimpleName();
+            back(screen);
+            assertTrue(name + ": not finished by Back", screen.isFinishing());
+            // The looper was idled just before Back, so anything pending now is an ad request.
+            assertTrue(name + ": asked for an ad on Back", shadowOf(Looper.getMainLooper()).isIdle());
+            // Screens from forEachScreen were never clicked, so any intent here came from Back.
+            assertNull(name + ": started a screen instead of going back",
+                    shadowOf(screen).getNextStartedActivity());
+        });
+        // The Android, Open webOS and Tizen menus, plus all 46 topic rows of TOPICS, whether or
+        // not their screens show banners.
+        assertEquals(3 + 46, finished[0]);
+    }
+
+    @Test
+    public void openingAMenuOrATopicKeepsTheScreenBeneathItForBack() throws Exception {
+        for (int s = 0; s < SYSTEMS.length; s++) {
+            Intent toMenu = click(start, s);
+            assertKept(SYSTEMS[s], start, toMenu);
+            Activity menu = open(toMenu);
+            for (int row = 0; row < TOPICS[s].length / 2; row++) {
+                // Back from the topic must land on this menu, not skip past it to the start.
+                assertKept(SYSTEMS[s] + " " + TOPICS[s][2 * row], menu, click(menu, row));
+            }
+        }
     }
 
     interface MenuCheck {
@@ -301,6 +343,35 @@
         return !WITHOUT_ADS.contains(system) && !(screen instanceof Android);
     }
 
+    /**
+     * Only the system menus with ads wait for an interstitial on Back. The menus are the screens
+     * holding the R.id.lv2 list, while topic screens show R.id.about instead, so hasAds alone,
+     * which is true for many topic screens, is not enough.
+     */
+    static boolean showsInterstitialOnBack(String system, Activity screen) {
+        return screen.findViewById(R.id.lv2) != null && hasAds(system, screen);
+    }
+
+    /**
+     * Requires that from, having asked to start to, stays on the back stack: it is not finishing,
+     * the new intent does not clear the task, and from itself was not opened without history.
+     */
+    static void assertKept(String what, Activity from, Intent to) {
+        assertFalse(what + ": finished on opening the next screen", from.isFinishing());
+        assertEquals(what + ": clears the task", 0, to.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertEquals(what + ": kept out of history", 0,
+                from.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY);
+    }
+
+    /**
+     * Presses Back on screen after running whatever setup left on the main looper, so a non-idle
+     * looper afterwards can only come from what Back itself posted.
+     */
+    static void back(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.onBackPressed();
+    }
+
     static void select(Activity screen, MenuItem item) {
         // This is the path a tapped options item takes, and the assert requires the screen to
         // report it handled.
